The splash ad code decides in three separate places whether the first ad layout is in use. It repeats the same "inflate the stub, or show the layout it already produced" branch once for each layout. These copies can drift apart, so the shown container, the attached container and the stored "first layout used" flag could disagree. Decide this once per ad and share the stub handling. Behaviour must stay exactly as it is.

Today `showAd` works out `AdViewInflater.isFacebookAd(adRes)` and passes it to `showAdContainer`. That method evaluates `shouldShowFirstAd() && !facebookAd` to pick a layout. `showAd` then evaluates `shouldShowFirstAd() && !showFb` again to pick between `ad_container` and `ad_container_2`. It does so a third time after a successful attach, to decide whether to store `SPLASH_AD_1_SHOWN`. Each call to `shouldShowFirstAd` reads shared preferences. The three results agree only because the flag is written after the last read, and the Chinese comment in the result block exists to guard that ordering. The same condition typed three times is also an easy place for one copy to change without the others. `showAdContainer` also holds two identical blocks that differ only in the stub id and the layout id.

I plan to compute `firstAd` once in `showAd`, right after `showFb`, before anything is written. I will pass it to `showAdContainer` and use it for the container choice and the flag update. Passing the final decision, rather than the Facebook flag, keeps the rule "first layout only while unset and not Facebook" in one expression. The stub-or-layout branch moves into a small private helper that takes the two ids, and `showAdContainer` calls it for either pair. One alternative is to leave `showAdContainer` as it is and only cache the condition in `showAd`. That would still leave two copies of the rule and the duplicated stub code, so I prefer moving the decision up. `showAdContainer` is private, so changing its parameter affects no other class. Its comment has to be rewritten, because the caller now decides the layout and the remark about inflated stubs moves with the helper.

Example one: a first launch with an AdMob ad and no `SPLASH_AD_1_SHOWN` stored. Under the current lines, each of the three checks yields true. `vs_ad_1` is inflated, the ad goes into `ad_container`, and on success the flag is set to true. Under the new lines `firstAd` is true once, and the same three things happen. Example two: a Facebook ad on that same launch. Today every check yields false, so `vs_ad_2` or `ly_ad_2` is shown, `ad_container_2` receives the ad, and the flag is not touched. With `firstAd` false the outcome is identical. A later AdMob ad after the flag is set also gives false everywhere in both versions.

Edge cases stay the same. The helper keeps the null check on the `ViewStub`, so a second fill after a stub has been inflated still makes `ly_ad_1` or `ly_ad_2` visible. The Facebook recolouring of `ly_app_name` and `ly_ad_2` keeps using `showFb`, as before. The flag write still comes after the layout has been shown, so the Chinese comment stays true. The only observable difference is that the debug-only "isAd1" log line appears once per shown ad instead of three times after a successful attach, or twice after a failed one. `buildAdLoader` still calls `shouldShowFirstAd` on its own for the AdMob id, which is correct because it runs before any ad exists.

A test should pin both cases. With the preference unset and a non-Facebook fill, the ad must land in `ad_container` and `SPLASH_AD_1_SHOWN` must become true. With a Facebook fill, `ad_container_2` must be used and the flag must stay false.

@@ -140,25 +140,24 @@
         }
     }
 
-    private void showAdContainer(boolean facebookAd) {
-        // The first layout is used only while SPLASH_AD_1_SHOWN is unset and the ad is not a
-        // Facebook ad; every other case uses the second layout. Once a stub is inflated it leaves
-        // the view tree and findViewById returns null, so the layout it produced is made visible
-        // instead.
-        if(shouldShowFirstAd() && !facebookAd) {
-            ViewStub vs = findViewById(R.id.vs_ad_1);
-            if(vs == null) {
-                findViewById(R.id.ly_ad_1).setVisibility(View.VISIBLE);
-            } else {
-                vs.inflate();
-            }
+    private void showAdContainer(boolean firstAd) {
+        // The caller decides the layout: the first one only while SPLASH_AD_1_SHOWN is unset and
+        // the ad is not a Facebook ad; every other case uses the second layout.
+        if(firstAd) {
+            showStubOrLayout(R.id.vs_ad_1, R.id.ly_ad_1);
         } else {
-            ViewStub vs = findViewById(R.id.vs_ad_2);
-            if(vs == null) {
-                findViewById(R.id.ly_ad_2).setVisibility(View.VISIBLE);
-            } else {
-                vs.inflate();
-            }
+            showStubOrLayout(R.id.vs_ad_2, R.id.ly_ad_2);
+        }
+    }
+
+    private void showStubOrLayout(int stubId, int layoutId) {
+        // Once a stub is inflated it leaves the view tree and findViewById returns null, so the
+        // layout it produced is made visible instead.
+        ViewStub vs = findViewById(stubId);
+        if(vs == null) {
+            findViewById(layoutId).setVisibility(View.VISIBLE);
+        } else {
+            vs.inflate();
         }
     }
 
@@ -185,12 +184,15 @@
                 .build();
 
         boolean showFb = AdViewInflater.isFacebookAd(adRes);
-        showAdContainer(showFb);
+        // Decided once, before anything is stored, so the shown layout, the container and the
+        // SPLASH_AD_1_SHOWN update below all agree.
+        boolean firstAd = shouldShowFirstAd() && !showFb;
+        showAdContainer(firstAd);
 
         findViewById(R.id.iv_ad_close).setOnClickListener((v -> onAdCloseClicked()));
 
         // The container is the one showAdContainer just showed.
-        ViewGroup nativeAdContainer = shouldShowFirstAd() && !showFb
+        ViewGroup nativeAdContainer = firstAd
                 ? (ViewGroup) findViewById(R.id.ad_container) : (ViewGroup) findViewById(R.id.ad_container_2);
         // A Facebook ad also recolours the title strip and the second ad layout.
         if(showFb) {
@@ -205,7 +207,7 @@
         if (result) {
             SharedPrefsHelper.putLong("SPLASH_AD_TIME", System.currentTimeMillis());
             // 当次是否为广告1的改动，要在showAdContainer后进行
-            if(shouldShowFirstAd() && !showFb) {
+            if(firstAd) {
                 SharedPrefsHelper.putBoolean("SPLASH_AD_1_SHOWN", true);
             }
         }
